Switching tabs on the personal to-do screen does more work than the switch needs. Every tab change publishes that edit mode is off, even when it already is, and each publication reloads the sort icon and resets the header buttons. Moving between distant tabs also slides through the pages in between. I want a tab change, or a sort choice, outside edit mode to publish nothing about it, and the chosen page to appear directly, without the slide. Entering and leaving edit mode must look and behave as it does now.

The path that matters here is the tab change, because it is what a user of this screen does over and over. With user input disabled on the pager, the tabs are the only way to move between pages, so whatever hangs off a tab selection is paid for on every move. I see two separate costs on that path, plus some smaller waste next to them.

The first cost is the edit flag. onTabSelected calls setValue(false) on getIsEdit unconditionally. LiveData does not compare the new value with the old one; it notifies every active observer on each setValue. Most tab changes happen while nobody is editing, so most of these notifications say false to observers that already hold false.

The observer in this fragment treats each notification as a real change. For false it clears the text of operateIv, makes addTodoIv visible, fetches the icon_arr_type drawable through the context, sets its bounds and hands it to setCompoundDrawables. Setting the text and the compound drawables can each ask for a layout pass, and that lands just when the pager is bringing in another page. The pages may observe the same view model too, in which case they probably repeat work of their own; that still has to be checked.

The second cost is the scroll. The four-argument TabLayoutMediator constructor leaves smooth scrolling on. ViewPager2 only pre-jumps when the target is more than three positions away, and with four labels the largest distance is exactly three, so the jump never applies here. A move from the first tab to the last therefore scrolls across both middle pages, and a fragment-backed adapter creates those pages as they pass. They probably start loading their lists as well, for pages the user never asked to see.

For the flag I want the check where the value is published. A small leaveEditMode publishes false only if the current value is not already false. I write the test as "not equal to FALSE" and not as "equal to TRUE" so that a flag without a value yet still gets its false, as it does today. Both the tab listener and the sort choice in the dialog go through it, since both mean the same thing: drop edit mode if it is on. The order field is still set on every choice, so sorting itself does not depend on the flag.

I could instead leave the publications alone and only make this observer cheap. That would help the header, but it would keep waking any other observer for nothing. Wrapping the flag in a distinct-until-changed LiveData is another option, but it belongs in the view model and would alter what getIsEdit hands to everyone. Guarding the two publishers in this fragment is the smaller step.

I still want the header to remember what it shows. getIsEdit hands out a value that other code can set, and a repeated value from elsewhere should not redraw the buttons either. So showEditMode compares the incoming value with shownEditMode and returns when they match. The field is a Boolean that starts as null, because before the first delivery the buttons show whatever the layout gives them, and the first value has to be drawn whichever it is.

Remembering the drawn state brings one trap: a fragment can outlive its view. If the view is rebuilt while the field still says false, the fresh buttons would never be set up. initObserver subscribes with the view lifecycle owner, so it is the right spot to clear the field just before subscribing. The same goes for the icon. Once loaded and given its bounds it can be reused each time edit mode ends, but I drop it for a new view so that it does not stay tied to the old button.

Take a user on the first tab, not editing, who taps the second one. Under the present lines the flag is set from false to false, the observer runs, a drawable is fetched and the button gets its text and icon again. Under the new lines leaveEditMode reads false and returns; the observer does not run and the header is untouched. If the user is editing when they tap, the flag holds true, false is published once, and the text is cleared, the add button returns and the icon is drawn, exactly as now.

Now take a tap from position 0 to position 3. At present the pager scrolls past positions 1 and 2 on the way. With smoothScroll false it goes straight to 3, so the middle pages are not brought in by that move. The visible price is that the sliding animation goes away for every tab change, neighbouring tabs included. I accept that: swiping is already off, so the slide does not follow a finger here. Raising the off-screen page limit would be the wrong direction, since it creates more pages up front and not fewer.

There is one timing case worth thinking through. The operate button toggles with postValue, so a tap on it followed at once by a tab change can find the posted true still waiting. Today setValue(false) runs first and the posted true arrives afterwards, leaving edit mode on. With the guard, the flag reads false, nothing is published, and the posted true arrives just the same. The outcome does not change, and I leave that oddity alone.

The tab labels sit on the same path. They are kept as a list of boxed integers built for each fragment instance and unboxed whenever a tab is configured. A static int array gives the same lookup by position without the boxing or the per-instance list. This gain is small, but the mediator callback is being touched anyway. The comment by the page list that refers to the strings list has to follow the new name, and the CollectionUtils import is no longer needed. The unused position lookup in the tab listener goes as well.

Nothing changes for whoever creates the fragment. The home activity obtains it through newInstance(title) and adds it to its main fragments, and neither that method nor its argument is affected. What others can notice is limited to two things: observers of the edit flag no longer receive a repeated false from a tab change or a sort choice, and the pages no longer slide. If some page does rely on a repeated false as a refresh signal, it would need its own trigger, so I want to check the list pages for that before merging.

A test should count deliveries on the edit flag: none for a tab change while it is false, one for a tab change while it is true, and the same two counts for a sort choice, with the order field set in both. It should also recreate the view while the flag is false and assert that the icon and the add button are there. Finally, it should select the last tab from the first and check that the two middle pages have not been created.

@@ -21,7 +21,6 @@
 import cn.lanrevo.online.ui.message.viewmodel.TodoPersonalViewModel;
 import cn.lanrevo.online.utils.TabLayoutUtils;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -29,6 +28,18 @@
 import java.util.List;
 
 public class TodoPersonalFragment extends BaseMvvmFragment<FragmentTodoPersonalLayoutBinding, TodoPersonalViewModel, String> {
+    /**
+     * Edit mode the header buttons currently show, or null while nothing has been drawn into the
+     * present view. Lets a repeated value pass without touching the buttons again.
+     */
+    private Boolean shownEditMode;
+
+    /**
+     * Icon of the operate button outside edit mode, loaded on first use and kept for the present
+     * view only.
+     */
+    private Drawable operateIcon;
+
     /**
      * The title is carried in the arguments under "title" and read back in onViewCreated; without
      * arguments the title bar keeps its default.
@@ -66,7 +77,7 @@
         initClick();
         initObserver();
         List<BaseFragment> lists = new ArrayList<>();
-        // Page order must match the strings list, which supplies the tab labels by position.
+        // Page order must match TAB_LABELS, which supplies the tab labels by position.
         lists.add(TodoPersonalListFragment.newInstance(TodoPersonalTypeEnum.PROGRESS));
         lists.add(TodoPersonalListFragment.newInstance(TodoPersonalTypeEnum.OVERDUE));
         lists.add(TodoPersonalListFragment.newInstance(TodoPersonalTypeEnum.COMPLETED));
@@ -93,31 +104,55 @@
     }
 
     private void initObserver() {
-        viewModel.getIsEdit().observe(getViewLifecycleOwner(), aBoolean -> {
-            // In edit mode the operate button shows text without an icon and the add button is
-            // hidden; leaving edit mode clears the text, restores the icon and shows the add
-            // button.
-            if (aBoolean) {
-                viewDataBinding.operateIv.setText(getString(R.string.code_200_5_2_6));
-                viewDataBinding.addTodoIv.setVisibility(View.GONE);
-                viewDataBinding.operateIv.setCompoundDrawables(null, null, null, null);
-            } else {
-                viewDataBinding.operateIv.setText("");
-                viewDataBinding.addTodoIv.setVisibility(View.VISIBLE);
-                Drawable dp = mContext.getDrawable(cn.lanrevo.online.R.mipmap.icon_arr_type);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size first.
-                dp.setBounds(0, 0, dp.getMinimumWidth(), dp.getMinimumHeight());
-                viewDataBinding.operateIv.setCompoundDrawables(dp, null, null, null);
-            }
-        });
-    }
-
-    /**
-     * Tab label resources indexed by page position; the list must keep four entries in the same
+        // The fragment can outlive its view, so what was drawn into an earlier view must not count
+        // for this one.
+        shownEditMode = null;
+        operateIcon = null;
+        viewModel.getIsEdit().observe(getViewLifecycleOwner(), aBoolean -> showEditMode(aBoolean));
+    }
+
+    /**
+     * Draws the header buttons for the given edit mode; does nothing if they already show it.
+     */
+    private void showEditMode(boolean isEdit) {
+        if (shownEditMode != null && shownEditMode == isEdit) {
+            return;
+        }
+        // In edit mode the operate button shows text without an icon and the add button is
+        // hidden; leaving edit mode clears the text, restores the icon and shows the add
+        // button.
+        if (isEdit) {
+            viewDataBinding.operateIv.setText(getString(R.string.code_200_5_2_6));
+            viewDataBinding.addTodoIv.setVisibility(View.GONE);
+            viewDataBinding.operateIv.setCompoundDrawables(null, null, null, null);
+        } else {
+            viewDataBinding.operateIv.setText("");
+            viewDataBinding.addTodoIv.setVisibility(View.VISIBLE);
+            viewDataBinding.operateIv.setCompoundDrawables(getOperateIcon(), null, null, null);
+        }
+        shownEditMode = isEdit;
+    }
+
+    private Drawable getOperateIcon() {
+        if (operateIcon == null) {
+            operateIcon = mContext.getDrawable(cn.lanrevo.online.R.mipmap.icon_arr_type);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size first.
+            operateIcon.setBounds(0, 0, operateIcon.getMinimumWidth(), operateIcon.getMinimumHeight());
+        }
+        return operateIcon;
+    }
+
+    /**
+     * Tab label resources indexed by page position; the array must keep four entries in the same
      * order as the pages built in onViewCreated.
      */
-    private List<Integer> strings = CollectionUtils.newArrayList(R.string.code_200_3_7_9, R.string.code_200_3_7_10, R.string.code_200_3_7_11, R.string.code_200_3_7_12);
+    private static final int[] TAB_LABELS = {
+            R.string.code_200_3_7_9,
+            R.string.code_200_3_7_10,
+            R.string.code_200_3_7_11,
+            R.string.code_200_3_7_12
+    };
 
 
     private void initClick() {
@@ -136,9 +171,19 @@
         OperationListDialog dialog = new OperationListDialog(mContext, TodoModelUtil.todoSortList(), null, i -> {
             InboxTypeDTO dto = TodoModelUtil.todoSortList().get(i);
             viewModel.getOrderField().setValue(Integer.valueOf(dto.getId()));
+            leaveEditMode();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends edit mode if it is on. LiveData notifies its observers on every setValue, even with an
+     * unchanged value, so nothing is published when edit mode is already off.
+     */
+    private void leaveEditMode() {
+        if (!Boolean.FALSE.equals(viewModel.getIsEdit().getValue())) {
             viewModel.getIsEdit().setValue(false);
-        });
-        dialog.show();
+        }
     }
 
 
@@ -147,8 +192,10 @@
         viewDataBinding.viewpager.setAdapter(adapter);
         TabLayoutUtils.bind(viewDataBinding.tabLayout);
         // autoRefresh is true, so the tabs are rebuilt whenever the adapter's data changes.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewpager, true, (tab, position) -> {
-            tab.setText(strings.get(position));
+        // smoothScroll is false, so a tab change goes straight to the chosen page; scrolling there
+        // would create every page in between on the way.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewpager, true, false, (tab, position) -> {
+            tab.setText(TAB_LABELS[position]);
         });
         tabLayoutMediator.attach();
         // Swiping is turned off, so pages change only through the tabs.
@@ -156,9 +203,8 @@
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = viewDataBinding.tabLayout.getSelectedTabPosition();
                 // Every tab change drops edit mode.
-                viewModel.getIsEdit().setValue(false);
+                leaveEditMode();
             }
 
             @Override
